Refusing a delivery handles one order per call. A courier whose customer turns away several orders for the same reason has to send a separate request for each, although the request body is already a JSON list. Please let the presenter refuse several orders together, through a method named refuseDispatchBatch that takes order numbers keyed by order id plus the token, refusal type and reason. All the orders should travel in one request with the same type, reason and location. An empty selection should send nothing. Refusing a single order must keep working as it does now.

Today refuseDispatch takes one order id and one order number, creates one DeliveryConfirm, puts it into deliveryConfirmList and posts that list as JSON to deliveryConfirm with code 16603. The payload is therefore a list by design, but the method's parameters only ever let it hold one element. The header comment says as much when it calls it a one-element JSON list. The limit lies in the way the method is called and filled, not in the shape of what is sent.

The consequence is plain when one customer refuses several parcels. The type, the reason, the token and the courier's position are the same for all of them, and only the id and the number differ. Yet each order needs its own call and its own request, and if one of those fails midway, some orders are recorded as refused and others are not. Collecting them into a single list fits the request that is already being built.

I want the two per-order values to stay paired, so the batch method takes a Map from order id to order number. Two parallel lists would also work, but they can differ in length or slip out of step, and then an id would go out with the wrong number. A list of DeliveryConfirm would push the knowledge of which fields to fill out to the caller, including the coordinates, which this presenter fills from the location it looks up. The map leaves all of that here and asks the caller only for what it knows.

The existing refuseDispatch keeps its signature and its @Override, and hands its arguments on as a singleton map. That way there is one place that fills in a refusal, and the two routes cannot drift apart. Collections.singletonMap accepts null for both key and value, so even a missing id or number reaches the setters just as it does now, where an immutable map that rejects null would introduce a new exception.

Take id "101", number "A-1", type "2" and reason "damaged". Under the present lines this gives a list with one DeliveryConfirm carrying those four values plus longitude, latitude and city. Under the new lines the loop runs once and gives the same single element. Now take "101" with "A-1" and "102" with "A-2". At present that means two calls, each posting a list of one. With the batch method it is one post of a list of two, both with type "2", reason "damaged" and the same coordinates, since the location is read once before the loop.

Some edge cases follow from the map. An empty one would otherwise post an empty list under the refusal code, which asks the server for nothing useful, so the method returns before reading the location or sending anything. It does so silently, and the comment on the method says so, because a screen that waits for a response needs to know that none will come. The elements follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. An id can appear only once, which suits a refusal, as refusing the same order twice in one request makes no sense.

Two things outside this code still have to be checked. The server probably accepts more than one element, given that it is sent a list, but that should be confirmed before a screen relies on it, along with what it does when only one order in the list is invalid. A screen that holds the presenter through its contract type will probably also need the method declared there; until then it is reachable on the concrete class, which breaks nobody.

A test should pin down that a single refusal still posts exactly one element with the same fields as before, that two entries in a LinkedHashMap give one request with two elements in that order, each id beside its own number, and that an empty map triggers no request at all. The header comment has to change as well, since its claim of a one-element list no longer covers every case.

@@ -2,7 +2,9 @@
  * Records a refused delivery. getRefuseDictionary loads the refusal types for the view to show,
  * and refuseDispatch posts the chosen type and reason together with the current location.
  * refuseDispatch uses the same deliveryConfirm endpoint as sign-in but with code 16603, and sends
- * a one-element JSON list of DeliveryConfirm. The constructor refreshes the location so that a fix
+ * a JSON list of DeliveryConfirm with a single element. refuseDispatchBatch sends one element per
+ * order in the same request, all sharing the type, reason and location.
+ * The constructor refreshes the location so that a fix
  * may exist by the time a refusal is sent.
  */
 package com.prironor.main.moduledispatch.presenter;
@@ -23,7 +25,9 @@
 import com.prironor.main.moduledispatch.entity.bean.DeliveryConfirm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DispatchOrderRefusePresenter extends BasePresenter<DispatchOrderRefuseContract.View>
         implements DispatchOrderRefuseContract.Presenter {
@@ -54,6 +58,21 @@
     @Override
     public void refuseDispatch(String orderId, String orderNo, String token,
                                String refuseCode, String refuseReason) {
+        refuseDispatchBatch(Collections.singletonMap(orderId, orderNo), token,
+                refuseCode, refuseReason);
+    }
+
+    /**
+     * Refuses several orders in one request, all with the same refusal type and reason.
+     * An empty map sends nothing, so the view gets no callback in that case.
+     *
+     * @param orders order numbers keyed by order id, sent in the map's iteration order
+     */
+    public void refuseDispatchBatch(Map<String, String> orders, String token,
+                                    String refuseCode, String refuseReason) {
+        if (orders.isEmpty()) {
+            return;
+        }
         // Without a fix, the coordinates are 0 and the city is a placeholder, so the request still
         // carries location fields.
         BdLocation bdLocation;
@@ -68,16 +87,18 @@
         List<DeliveryConfirm>
                 deliveryConfirmList = new ArrayList<>();
 
-        DeliveryConfirm deliveryConfirm = new DeliveryConfirm();
-        deliveryConfirm.setOrderId(orderId);
-        deliveryConfirm.setOrderNo(orderNo);
-        deliveryConfirm.setReturnReason(refuseReason);
-        deliveryConfirm.setReturnType(refuseCode);
-        deliveryConfirm.setConfirmXLong(String.valueOf(bdLocation.getLongitude()));
-        deliveryConfirm.setConfirmYLati(String.valueOf(bdLocation.getLatitude()));
-        deliveryConfirm.setConfirmCity(bdLocation.getCity());
+        for (Map.Entry<String, String> order : orders.entrySet()) {
+            DeliveryConfirm deliveryConfirm = new DeliveryConfirm();
+            deliveryConfirm.setOrderId(order.getKey());
+            deliveryConfirm.setOrderNo(order.getValue());
+            deliveryConfirm.setReturnReason(refuseReason);
+            deliveryConfirm.setReturnType(refuseCode);
+            deliveryConfirm.setConfirmXLong(String.valueOf(bdLocation.getLongitude()));
+            deliveryConfirm.setConfirmYLati(String.valueOf(bdLocation.getLatitude()));
+            deliveryConfirm.setConfirmCity(bdLocation.getCity());
 
-        deliveryConfirmList.add(deliveryConfirm);
+            deliveryConfirmList.add(deliveryConfirm);
+        }
 
         addSubscribe(RetrofitUtil.init().create(DispatchService.class)
                 .deliveryConfirm(token, "16603", GsonUtil.GsonString(deliveryConfirmList))
